Tapping a building on the map gives different results depending on how the building is drawn. When it is a vector element and the building itself is not reportable, a tap inside its outline is resolved to the room or area under the finger on the floor currently shown. When it comes from vector tiles, that step never happens: the click event keeps the bare building entity and no floor. Tile-based maps should resolve such taps the same way, so that apps get the same entity, floor and automatic selection whichever way the map is rendered.

Element clicks and tile clicks take nearly parallel paths. Both read property, building, floor and entity ids from the clicked feature and normalise them the same way. Both look up the Entity through `coreApi.propertyManager().getEntity` and decide `shouldBeReported` with the same rule: allowNonSearchable, the selectable flag, or a searchable entity. Only the element path goes on to the extra step for unreported clicks. If the found entity is building-level, meaning a positive property and building with a negative floor, it fetches the cached building data and the building's layers. It reads the currently shown floor, checks whether the tap lies inside the building boundary, and asks the building data for the entity under the tap on that floor. If one is found, it becomes the click's entity and its floor goes into the MercatorZone.

The tile path has none of this. After computing `shouldBeReported` it goes straight to the custom metadata and `publishClick`. A tile feature for a building footprint therefore publishes the building entity with the floor id it carried. The same tap on a vector-element building publishes the room on the visible floor. That is a real behavioural gap, and nothing in the tile path explains or depends on it. The re-resolution does not care where the entity came from. It needs only the Entity and the tap position, and the tile path already has both in `entity` and `mercatorZone`.

The resolution logic sits inline in `onVectorElementClicked` as a seven-level pyramid of nested checks. Copying that pyramid into the tile path would give two copies to keep in step. Instead I move it into one private method, `resolveEntityOnShownFloor`. It takes the entity and the click's zone and returns the resolved Entity, or null when any precondition fails. It returns null when the entity is null, when it is not building-level, when there is no cached building data or no layers, when no floor is shown, when the tap is outside the boundary, or when no CppEntity is found there. With early returns the method reads top to bottom, and each failure case sits on its own line.

I considered a larger helper that also applied the result: setting the zone's floor and swapping the entity. Java cannot hand back a replaced local through a parameter, so the helper would need a small holder object or a Pair. That is more ceremony than the four lines it saves. Each caller keeps the short "if not null, copy the floor into the zone and replace the entity" block instead. That block is also where the element path's comment about the click staying unreported belongs, so it stays there.

I also considered merging the whole metadata parsing and normalisation of both paths. The sources differ, though. The element path reads a StringVariantMap and defaults missing keys to -1. The tile path reads a Variant object with `getObjectElement` and has no defaults. Unifying them would mean choosing one behaviour for missing keys, which is a separate decision with its own consequences, so I leave parsing alone.

In the element path the behaviour stays exactly as it is. The conditions are the same negations of the original ones. `entFloorId < 0` becomes an early return on `entFloorId >= 0`, and the positive-id checks become returns on `<= 0`. The lookup calls and the builder chain for the new MercatorZone are unchanged. The old block also assigned `shouldBeReported = false` when a new entity was found. That is redundant because the block only runs when it is already false, but I keep it so the path reads as before.

In the tile path I put the same guarded block right after `shouldBeReported` is decided and before the custom metadata is gathered. The order matters for one reason. Custom metadata is collected only when `shouldBeReported` is true, and the resolution never makes a click reported, so the metadata map stays null for these clicks exactly as it does in the element path.

Here is an example. A tile feature carries PROPERTY_ID 5, BUILDING_ID 12, FLOOR_ID -1, ENTITY_ID 0 and IS_SELECTABLE false. Normalisation keeps 5 and 12, leaves the floor at -1 and turns the entity id into -1. The lookup `getEntity(5, 12, -1, -1)` probably yields the building's own entity, which is presumably not searchable. With allowNonSearchable off, `shouldBeReported` is false. Today `publishClick` gets the zone (5, 12, -1) and the building entity. After the change, suppose building 12's layers report floor 3 as shown and the tap falls inside the boundary. If the building data finds, say, a room on floor 3, the zone's floor becomes that room's floor id and the event carries the room. If the tap is outside the boundary, or no floor is shown, the result is the same as today.

The second example is a tile feature for a room that is itself selectable, with floor id 3 and entity id 40. `shouldBeReported` is true, the new block is skipped, and nothing changes. The event is posted at once with its custom metadata.

Callers will notice the difference through `publishClick`. With automated processing on and a single tap, the resolved entity's building is compared to the selected one. Then the entity is selected if searchable, or the click turns into a deselection if not. A tile tap on a building footprint can therefore now select the room under it, which is the point of the change. The event still goes the unreported route: it is posted after the 100 ms delay, and only if no newer click replaced `pendingClick`. Observers of the click LiveData get the resolved entity and floor on tile maps, where today they get the building.

One edge case is particular to tiles. The whole tile path sits inside `try { ... } catch (Exception e) { return false; }`. If anything in the resolution throws, for instance on a corrupt building boundary, the click is now swallowed and nothing is published, where today it would have been published unreported. The same calls already run unguarded in the element path, so I accept that. I do not add a separate try around the helper. If it turns out to be fragile, that belongs in the helper, not in one caller.

Thread-wise nothing changes. Both click handlers are `synchronized`, and the helper is called only from inside them. It touches `mapApi`, `coreApi` and `MapDataManager` exactly as the inline code did.

The class header describes what the element and tile paths do in common. I add a sentence saying that an unreported tap on a building-level entity is resolved to the entity on the building's shown floor. The helper gets a short javadoc listing when it returns null. The old explanatory comment above the element block moves there, since it now describes the helper rather than the inline code.

A test should feed a tile click whose properties point at a building-level, non-searchable, non-selectable entity. With a building whose layers show a floor and whose boundary contains the tap, it should check that the posted MapClickEvent carries the entity on that floor and its floor id, after the delay. It should also check that a tap outside the boundary, or with no shown floor, still carries the building entity. For the element path, the same scenarios should give the same events as before, which guards against the refactor changing any condition.

@@ -2,7 +2,9 @@
  * Turns map engine callbacks into events published on two LiveData streams: camera state changes,
  * clicks on empty map, clicks on vector elements and clicks on vector tiles. Element and tile
  * clicks read property, building, floor and entity ids from the clicked feature, normalise them,
- * look up the Entity through the core API and decide whether the click is reported. publishClick
+ * look up the Entity through the core API and decide whether the click is reported. In both paths
+ * an unreported click on a building-level entity is resolved to the entity under the tap on the
+ * building's currently shown floor, when there is one. publishClick
  * may then change the map selection, and it hands the event to a background HandlerThread. There,
  * reported clicks are posted at once, and unreported ones are posted after 100 ms only if no newer
  * click has replaced pendingClick. The thread starts in the constructor and is stopped by
@@ -214,42 +216,10 @@
                 vectorElementClickInfo.getClickPos().getZ()
         );
 
-        // A building-level entity (positive property and building, negative floor) that is not
-        // reported is resolved again. If the tap lies inside the building boundary, the entity
-        // under it on the building's currently shown floor is looked up.
+        // A building-level entity that is not reported is resolved to the entity under the tap on
+        // the building's currently shown floor.
         if (!shouldBeReported) {
-            Entity newEntity = null;
-            if ((entity != null)) {
-                int entPropertyId = entity.getPropertyId();
-                int entBuildingId = entity.getBuildingId();
-                int entFloorId = entity.getFloorId();
-                if (entPropertyId > 0 && entBuildingId > 0 && entFloorId < 0) {
-                    CppBuildingData buildingData = MapDataManager.getInstance()
-                            .getCachedBuildingDataUi(entBuildingId);
-                    if (buildingData != null) {
-                        BuildingLayers layers = mapApi.getBuildingLayers(entBuildingId);
-                        if (null != layers) {
-                            Integer currentFloor = layers.getCurrentFloorId();
-                            if (currentFloor != null) {
-                                MercatorZone newMercatorZone = new MercatorZone.Builder()
-                                        .setPropertyId(entPropertyId)
-                                        .setBuildingId(entBuildingId)
-                                        .setFloorId(currentFloor).setMercator(mercatorZone)
-                                        .build();
-                                if (buildingData.getBuildingBoundary().isPointInPolygon(newMercatorZone)) {
-                                    CppEntity cppEntity = buildingData.getEntityFromMercator(newMercatorZone);
-                                    if (cppEntity != null) {
-                                        newEntity = coreApi.propertyManager().getEntity(cppEntity.getPropertyId(),
-                                                cppEntity.getBuildingId(),
-                                                cppEntity.getFloorId(),
-                                                cppEntity.getEntityId());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            Entity newEntity = resolveEntityOnShownFloor(entity, mercatorZone);
             // The resolved entity replaces the original and its floor goes into the zone, but the
             // click stays unreported and takes the delayed path.
             if(newEntity != null) {
@@ -332,6 +302,17 @@
                 shouldBeReported = isSelectable;
             }
 
+            // Same resolution as the element path: a building-level entity that is not reported
+            // is replaced by the entity under the tap on the building's shown floor, and its floor
+            // goes into the zone. The click stays unreported and takes the delayed path.
+            if (!shouldBeReported) {
+                Entity newEntity = resolveEntityOnShownFloor(entity, mercatorZone);
+                if(newEntity != null) {
+                    mercatorZone.setFloorId(newEntity.getFloorId());
+                    entity = newEntity;
+                }
+            }
+
             HashMap<String, String> customMetaDataMap = null;
             if (shouldBeReported) {
                 customMetaDataMap = new HashMap<>();
@@ -357,6 +338,41 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Resolves a building-level entity (positive property and building, negative floor) to the
+     * entity under the tap on the building's currently shown floor. Returns null when the entity
+     * is missing or not building-level, the building data or layers are not available, no floor is
+     * shown, the tap lies outside the building boundary or no entity is found there.
+     */
+    private Entity resolveEntityOnShownFloor(Entity entity, MercatorZone mercatorZone) {
+        if (entity == null) return null;
+        int entPropertyId = entity.getPropertyId();
+        int entBuildingId = entity.getBuildingId();
+        int entFloorId = entity.getFloorId();
+        if (entPropertyId <= 0 || entBuildingId <= 0 || entFloorId >= 0) return null;
+
+        CppBuildingData buildingData = MapDataManager.getInstance()
+                .getCachedBuildingDataUi(entBuildingId);
+        if (buildingData == null) return null;
+        BuildingLayers layers = mapApi.getBuildingLayers(entBuildingId);
+        if (layers == null) return null;
+        Integer currentFloor = layers.getCurrentFloorId();
+        if (currentFloor == null) return null;
+
+        MercatorZone newMercatorZone = new MercatorZone.Builder()
+                .setPropertyId(entPropertyId)
+                .setBuildingId(entBuildingId)
+                .setFloorId(currentFloor).setMercator(mercatorZone)
+                .build();
+        if (!buildingData.getBuildingBoundary().isPointInPolygon(newMercatorZone)) return null;
+        CppEntity cppEntity = buildingData.getEntityFromMercator(newMercatorZone);
+        if (cppEntity == null) return null;
+        return coreApi.propertyManager().getEntity(cppEntity.getPropertyId(),
+                cppEntity.getBuildingId(),
+                cppEntity.getFloorId(),
+                cppEntity.getEntityId());
     }
 
     /**
